When a follow change or a user report goes wrong, this view model writes nothing to the log. A follow change the server refuses passes without a trace, and a report that dies on a thrown error shows the user nothing either. Nobody can then tell a refusal from a network failure, or a follow from a report. Both requests should leave a warning in the device log saying which request it was, whether the server refused it or it failed with an error, and the reason. User ids should stay out of our log text, and the toasts should stay as they are.

Two requests leave this class, and both are hard to diagnose when they go wrong. In updateFollow, handleFailure only calls super.handleFailure(resp), so the server's message in resp is dropped as far as this class is concerned. In reportUser the same callback also toasts resp.getMsg(), which helps the person holding the phone but leaves nothing to read afterwards. The comment on reportUser says outright that a thrown error shows nothing. The base consumers may log something of their own, which still has to be checked, but they could not know whether the request was a follow or a report.

There are really two kinds of failure, and they arrive by different routes. A refusal is a normal response that ends up in handleFailure. A timeout or a parsing problem is a Throwable travelling down the stream and never reaches handleFailure. Logging only in handleFailure would therefore miss exactly the case that is quietest today. I want both, worded differently, so that one line in the log settles which side to look at.

For the refusal I add a small helper, logRejected, and call it before super.handleFailure(resp), so the line is written whatever the base method goes on to do. For thrown errors I attach doOnError directly to the call returned by submitGo. The obvious alternative is to log inside the ErrorConsumer passed to subscribe, but the only hook used on it here is onRequestFinished, which takes no argument and so has no error to print. Overriding its accept method would mean relying on how that base class is written. doOnError only observes: the error still goes on to the same ErrorConsumer, so existing handling is not replaced.

Because doOnError sits ahead of subscribeOn and observeOn, its callback probably runs on the io thread rather than the main one. That is harmless, since it only calls Log.w and touches no view or field. It also means it sees errors from the request itself, not exceptions thrown later by the response callbacks, which matches what the message claims.

Take a follow change with op 1 that the server refuses with the message "Too many requests". Under the present lines updateFollow passes resp to the base method and writes nothing itself. Under the new lines the log gets "Follow change (op 1) rejected by server: Too many requests". If the same call instead ends in a SocketTimeoutException with the message "timeout", the log gets "Follow change (op 1) failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A report refused with that same message still toasts it, and now also logs "User report rejected by server: Too many requests".

I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common failure here. With only the throwable argument, the reason could vanish in that very case. A missing server message is not a problem for the log line either, because string concatenation simply prints null.

The tag parameter identifies another person's account, and for a report it says who was reported. Logs get attached to bug reports, so I leave the id out of both labels and keep just the op, which is enough to tell following from unfollowing. The server's message is logged as it comes, so if it ever quoted an id that would appear. The reportUser comment has to change too, since a thrown error is no longer without any trace.

The binding class keeps calling the click handlers as before, and neither request method changes its signature or parameters. A test should feed each method a refused response and a failing stream, with Log mocked or shadowed, and check for one warning with the right label and no user id. It should also check that the report toast still appears on refusal, that the error still reaches the error consumer, and that a successful response logs no warning.

@@ -8,6 +8,7 @@
 package com.renrilio.minecomponent.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,12 @@
 import com.renrilio.minecomponent.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonViewModel extends BaseViewModel {
+
+    private static final String TAG = "PersonViewModel";
 
 
     public ObservableField<String> title = new ObservableField<>("");
@@ -79,7 +83,7 @@
     /**
      * Reports a user by sending tag as aboutID with type "user". A failure response toasts the
      * server's message, a success toasts the fixed report-success string, and a thrown error shows
-     * nothing.
+     * nothing to the user. Failure responses and thrown errors are logged without the user id.
      */
     public void reportUser(String tag){
         RequestParams params = new RequestParams(getApplication());
@@ -88,11 +92,14 @@
         params.addString("type", "user");
         params.addString("aboutID", tag);
 
+        final String request = "User report";
         addDisposable(ApiClient.getCommonApi().submitGo(params.build())
+                .doOnError(logError(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp>() {
                     @Override
                     public void handleFailure(BaseResp resp) {
+                        logRejected(request, resp);
                         super.handleFailure(resp);
                         ToastHelper.showToast(getApplication(), resp.getMsg());
                     }
@@ -111,6 +118,30 @@
     }
 
 
+    /**
+     * Logs a request that the server answered with a failure response.
+     */
+    private static void logRejected(String request, BaseResp resp) {
+        Log.w(TAG, request + " rejected by server: " + resp.getMsg());
+    }
+
+    /**
+     * Returns a consumer that logs the error a request ended with. The error is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static Consumer<Throwable> logError(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, request + " failed: " + error, error);
+            }
+        };
+    }
+
+    /**
+     * Sends a follow change for the user id given as tag. Failure responses and thrown errors are
+     * logged with the op but without the user id.
+     */
     public void updateFollow(int op, String tag){
 
         RequestParams params = new RequestParams(getApplication());
@@ -119,11 +150,14 @@
         params.addString("op", String.valueOf(op));
         params.addString("tag", '@' + tag);
 
+        final String request = "Follow change (op " + op + ")";
         addDisposable(ApiClient.getCommonApi().submitGo(params.build())
+                .doOnError(logError(request))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseConsumer<BaseResp>() {
                     @Override
                     public void handleFailure(BaseResp resp) {
+                        logRejected(request, resp);
                         super.handleFailure(resp);
                     }
 
